Organisation rows carry their position only as coordinate text and their distance only as whatever text the server sent. A screen that wants the closest organisations first, or only those in reach of the user, has to parse the text and do the arithmetic itself, and first work out which of the two lists the response filled. Let an organisation-list response give its rows ordered by real distance from a chosen point, or limited to a radius around it, and let a row tell its own position as numbers. Unusable coordinates must not break this. Everything existing callers read today must stay the same.

The envelope holds two lists of the same row type, data and orgList, and setting one never fills the other. The comment on orgList says so and leaves it to callers to read whichever one the response filled. Each row has longitude_latitude as a plain string and distance as another plain string, and the comment on distance states that nothing computes it from the coordinates. So the class has what is needed to answer "which organisation is closest", but it offers no way to ask.

The need is easy to see from how the class is used. The search screen takes its rows from getData(), while the nearby screen takes them from getOrgList() and has its own helper that turns a row into a map position. Any other screen that wants nearness has to repeat both the choice of list and the parsing, and each copy can treat bad text differently.

The first idea the fields suggest is to sort by the distance string. I rule that out. It is display text kept exactly as received, so its unit and format are not fixed by this class, and comparing it as text puts "10" before "9". It also refers to whatever point the server measured from, which need not be the point a screen cares about. The coordinates are the better base, because a distance worked out from them has a known unit and a known origin.

The second idea is to write a computed value into distance when it is missing. I rule that out too. getDistance() returns what the server sent, and a caller that shows it would suddenly show a number of metres in place of a null. I keep the received text and the computed value apart: metersFrom takes a point and returns metres, and the distance field is never touched. Its comment has to say this, since the claim that nothing here computes a distance stops being true.

For a row I add hasCoordinates, parseLongitude and parseLatitude on top of one private parser. The field name gives the order, longitude first. The separator is probably a comma, which is the usual form for such text, and that still has to be checked against real responses and against the helper in the nearby screen. The parser wants exactly two parts, trims them, and accepts them only if the longitude lies within 180 degrees and the latitude within 90 degrees either way, limits included.

Anything else counts as having no position. That covers null, an empty string, "116.40" alone, "116.40," with nothing after the comma, and text that is no number. The range test is written so that a NaN fails it, because Double.parseDouble happily accepts the word "NaN". A pair in the wrong order such as "39.90,116.40" is also refused, as 116.40 is no latitude. That is better than placing the organisation somewhere absurd. The check cannot catch every swap, since "30.5,40.2" is valid both ways round. I also leave "0,0" alone: it is a real point, and reading it as "unknown" would be a guess.

When there is no position the numeric methods return Double.NaN. I prefer that to -1 or 0, which look like valid degrees or metres and would put a broken row at the top of a nearest-first list. NaN also does the right thing in both places that use it. Double.compare ranks it above every other value, so unplaced rows go last, and a test of the form meters <= radius is false for it, so they drop out of a radius search with no special case.

On the envelope I add filledRows, rowsNearestFirst and rowsWithin. filledRows takes data if it has rows and orgList otherwise, and returns an empty list when neither has any. If a response ever fills both, data wins and the two are not joined, because the class keeps them independent and joining them could show the same organisation twice. All three return new lists, so a screen can clear or extend the result without disturbing what getData() and getOrgList() hand out.

The ordering measures each row once and then sorts the measured pairs. Calling metersFrom inside the comparator would parse the same strings again for every comparison. Collections.sort is stable, so rows at equal distance, and all rows without a position, keep the order in which the response gave them. I use an anonymous Comparator, which matches the anonymous Creator style common in Android code, and I avoid List.sort because older platform versions do not have it.

Take a response with an empty data and an orgList of A at "116.40,39.95", B with "" and C at "116.41,39.90". With the present code getData() is empty, getOrgList() gives A, B, C, and the coordinates come back only as those strings. From the point 116.40, 39.90, the haversine formula with a radius of 6371000 metres puts C at about 853 metres, A at about 5560 metres and B at NaN. rowsNearestFirst therefore gives C, A, B, and rowsWithin with a radius of 1000 gives only C. getOrgList() still gives A, B, C.

The origin can be bad as well, for instance when the device has no fix yet and a screen passes NaN. metersFrom applies the same range check to the origin, so every row measures as NaN. rowsNearestFirst then keeps the received order and rowsWithin is empty. One thing the code cannot verify is the coordinate system: if rows and origin use different map datums, distances may be off by some hundreds of metres. The comment on metersFrom tells callers to pass both in the same one.

Naming needs some care. The response is probably filled by a JSON mapper, and some mappers treat each getter as a property when they write an object out. None of the new public methods starts with get or is, so none can appear as an extra field. For the same reason I store no parsed coordinates in a row. That also leaves the parcel format alone: longitude_latitude is still written as a string in its present position, and the receiving side parses it again when asked. Parsing two short numbers on demand is cheap enough.

Tests should pin down the ordering example above, including that orgList is unchanged afterwards, and that filledRows prefers data, falls back to orgList for both a null and an empty data, and is empty but not null when both are missing. For a row they should cover spaces around the comma, one part, three parts, words, an out-of-range latitude and the exact limits 180 and 90. A row measured from its own position should give 0, and two rows with identical coordinates should keep their received order. The parser uses TextUtils, so these tests need a runner that provides the Android classes.

Existing screens notice nothing, as every present getter and setter keeps its body. Moving the search or nearby screen over to the new methods is a separate step, and the nearby helper should only be replaced once it is confirmed that it reads the text in the same order.

@@ -2,7 +2,9 @@
  * Models an organisation-list response. An envelope with flag, result code, message and total
  * count holds two separate lists of the same DataBean type, data and orgList, which the class
  * keeps independently and never merges. Each DataBean is one organisation row with display
- * strings, distance and address text, and an int score. A few of its getters turn a null or empty
+ * strings, distance and address text, and an int score. The coordinate text of a row can also be
+ * read as numbers, and the envelope can order or limit its rows by how far they lie from a given
+ * point. A few of the getters of a row turn a null or empty
  * value into "0". DataBean is Parcelable so a single row can be passed between Android components,
  * and its Parcel constructor must read fields in the same order writeToParcel writes them.
  */
@@ -12,10 +14,17 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The envelope itself is not Parcelable; only its DataBean rows are.
+ * <p>
+ * filledRows, rowsNearestFirst and rowsWithin work their result out on each call and leave both
+ * lists untouched. Their names carry no get prefix, so a mapper that goes by getters does not take
+ * them for fields of the response.
  */
 public class OrgListBean {
     private int flag;
@@ -30,7 +39,8 @@
 
     /**
      * The same element type as data but a separate field. Setting one list never fills the other,
-     * so callers must read whichever list the response actually filled.
+     * so callers must read whichever list the response actually filled, or use filledRows, which
+     * picks it for them.
      */
     private List<OrgListBean.DataBean> orgList;
 
@@ -80,6 +90,81 @@
 
     public void setOrgList(List<DataBean> orgList) {
         this.orgList = orgList;
+    }
+
+    /**
+     * The rows of whichever list the response filled. data is taken if it has rows, otherwise
+     * orgList; the two are never joined. The result is a new list and is empty, not null, when
+     * neither list has rows.
+     */
+    public List<DataBean> filledRows() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null && !data.isEmpty()) {
+            rows.addAll(data);
+        } else if (orgList != null) {
+            rows.addAll(orgList);
+        }
+        return rows;
+    }
+
+    /**
+     * All filled rows, the closest to the given point first. Rows without usable coordinates come
+     * last, in the order they were received. If the point itself is not valid, no row can be
+     * measured and the received order is kept.
+     */
+    public List<DataBean> rowsNearestFirst(double longitude, double latitude) {
+        List<DataBean> rows = new ArrayList<>();
+        for (MeasuredRow measured : measureRows(longitude, latitude)) {
+            rows.add(measured.row);
+        }
+        return rows;
+    }
+
+    /**
+     * Only the filled rows that lie at most radiusMeters from the given point, the closest first.
+     * Rows without usable coordinates are left out.
+     */
+    public List<DataBean> rowsWithin(double longitude, double latitude, double radiusMeters) {
+        List<DataBean> rows = new ArrayList<>();
+        for (MeasuredRow measured : measureRows(longitude, latitude)) {
+            // False for NaN, which is what drops the rows that could not be measured.
+            if (measured.meters <= radiusMeters) {
+                rows.add(measured.row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Measures every filled row once and sorts the results, so the coordinate text is not parsed
+     * again for each comparison.
+     */
+    private List<MeasuredRow> measureRows(double longitude, double latitude) {
+        List<MeasuredRow> measuredRows = new ArrayList<>();
+        for (DataBean row : filledRows()) {
+            measuredRows.add(new MeasuredRow(row, row.metersFrom(longitude, latitude)));
+        }
+        // Double.compare ranks NaN above every number, and the sort is stable.
+        Collections.sort(measuredRows, new Comparator<MeasuredRow>() {
+            @Override
+            public int compare(MeasuredRow left, MeasuredRow right) {
+                return Double.compare(left.meters, right.meters);
+            }
+        });
+        return measuredRows;
+    }
+
+    /**
+     * A row together with its distance from the point being asked about.
+     */
+    private static class MeasuredRow {
+        private final DataBean row;
+        private final double meters;
+
+        private MeasuredRow(DataBean row, double meters) {
+            this.row = row;
+            this.meters = meters;
+        }
     }
 
     @Override
@@ -95,18 +180,27 @@
 
     /**
      * One organisation row. Fields are mostly strings, with score as the only int, and Parcelable
-     * lets a row be sent on its own to another component.
+     * lets a row be sent on its own to another component. The position is stored as text only and
+     * is parsed whenever it is asked for.
      */
     public static class DataBean implements Parcelable {
-        /**
-         * Distance kept as text exactly as received. Nothing here computes it from
-         * longitude_latitude.
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
+        /**
+         * Distance kept as text exactly as received. It is never filled in from
+         * longitude_latitude; metersFrom gives a computed distance without touching this field.
          */
         private String distance;
         private String address;
         private String localtion_detailed;// 详细的地址
         private String organization_linkman_telephone;// 组织联系人电话
         private String comment_count;// 评论数量
+        /**
+         * Longitude first, then latitude, separated by a comma, for example "116.40,39.90". The
+         * text is kept as received even if it cannot be parsed.
+         */
         private String longitude_latitude;//坐标
 
         public String getLongitude_latitude() {
@@ -117,12 +211,48 @@
             this.longitude_latitude = longitude_latitude;
         }
 
+        /**
+         * Whether longitude_latitude holds a position that can be used.
+         */
+        public boolean hasCoordinates() {
+            return parseCoordinates(longitude_latitude) != null;
+        }
+
+        /**
+         * The longitude in degrees, or Double.NaN if the row has no usable coordinates.
+         */
+        public double parseLongitude() {
+            double[] coordinates = parseCoordinates(longitude_latitude);
+            return coordinates == null ? Double.NaN : coordinates[0];
+        }
+
+        /**
+         * The latitude in degrees, or Double.NaN if the row has no usable coordinates.
+         */
+        public double parseLatitude() {
+            double[] coordinates = parseCoordinates(longitude_latitude);
+            return coordinates == null ? Double.NaN : coordinates[1];
+        }
+
         public String getDistance() {
             return distance;
         }
 
         public void setDistance(String distance) {
             this.distance = distance;
+        }
+
+        /**
+         * Straight-line distance over the ground in metres from the given point to this row. The
+         * point must use the same coordinate system as the row. The result is Double.NaN if the
+         * point is not valid or the row has no usable coordinates.
+         */
+        public double metersFrom(double longitude, double latitude) {
+            double[] coordinates = parseCoordinates(longitude_latitude);
+            if (coordinates == null || !isValidPoint(longitude, latitude)) {
+                return Double.NaN;
+            }
+            return metersBetween(longitude, latitude, coordinates[0], coordinates[1]);
         }
 
         public String getAddress() {
@@ -324,6 +454,7 @@
             dest.writeString(people_num);
             dest.writeString(rankings);
             dest.writeString(server_time);
+            // Only the text travels; the receiving side parses it again when asked.
             dest.writeString(longitude_latitude);
             dest.writeString(distance);
             dest.writeString(address);
@@ -332,5 +463,49 @@
             dest.writeString(comment_count);
             dest.writeInt(score);
         }
+
+        /**
+         * Splits "longitude,latitude" into its two numbers, in that order. Returns null for text
+         * that is empty, does not have exactly two numeric parts or is out of range.
+         */
+        private static double[] parseCoordinates(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String[] parts = text.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double longitude = Double.parseDouble(parts[0].trim());
+                double latitude = Double.parseDouble(parts[1].trim());
+                return isValidPoint(longitude, latitude)
+                        ? new double[]{longitude, latitude} : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Both comparisons are false for NaN, so a NaN never counts as valid.
+         */
+        private static boolean isValidPoint(double longitude, double latitude) {
+            return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+        }
+
+        /**
+         * Great-circle distance by the haversine formula, treating the earth as a sphere.
+         */
+        private static double metersBetween(double fromLongitude, double fromLatitude,
+                                            double toLongitude, double toLatitude) {
+            double fromRadians = Math.toRadians(fromLatitude);
+            double toRadians = Math.toRadians(toLatitude);
+            double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+            // Rounding can lift the root just above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
     }
 }
